The line lists that screens build from an adapter show nothing at all when the adapter has no items, so a search with no matches or an empty contact list looks like a blank, broken screen. Callers should be able to pass a short text that appears as a single centered line while there are no items. That line must go away as soon as items arrive, even when the adapter reports only an insertion. Inserted and moved items should therefore redraw the list too, which today they do not. Existing callers that pass no text must behave as before for empty lists.

Today showLines adds a vertical LinearLayout to the given layout and registers an AdapterDataObserver on the adapter. Its onChanged clears the list and adds one line per entry of adapter.b, each with a tappable label and optional extra views from row. When adapter.b has size 0, the loop body never runs, so the list stays as a LinearLayout with no children. On screen, nothing is there: no hint that the list is empty rather than still loading or broken.

I want an optional placeholder text. While the adapter has no items, the list holds exactly one centered line with that text, and it has no click listener. The natural place is the top of onChanged, right after removeAllViews. There, if adapter.b.size() is 0 and a text was given, I add the placeholder and return before the loop. Because every redraw starts with removeAllViews, the placeholder disappears by itself on the first redraw that finds items. No extra bookkeeping is needed.

The weak spot is what counts as a redraw. The observer overrides onChanged, onItemRangeChanged and onItemRangeRemoved only. It does not override onItemRangeInserted or onItemRangeMoved, and AdapterDataObserver's defaults for those do nothing. An adapter that reports a new item through an insert notification leaves the drawn lines untouched today. With a placeholder that becomes clearly wrong: the "no results" line would stay above an item that actually exists, or rather instead of it. So the observer also has to redraw on inserted and moved ranges. This is part of the same feature, and it is a change existing callers will notice: lists now follow inserts and moves right away. The adapter library probably uses a full data-set notification for its list setters, so in many screens this makes no difference. It only matters where insert or move notifications are actually sent. I redraw the whole list for these as well, matching the existing comment's policy for changed and removed ranges, and I widen that comment to name all four.

For the entry point, I keep the current four-argument showLines with exactly its signature. Callers such as the user search screen pass the adapter, a label function and a row lambda, and they must compile and behave as before. That version delegates to a new five-argument form, passing null as the text. With null, the empty branch is skipped and an empty adapter still draws an empty list, just as now. The two forms differ in arity, so a lambda-heavy call site cannot become ambiguous. I considered a setter-style option or a field on the activity instead. But showLines is static and its state lives entirely in the observer closure, so a parameter that the anonymous class captures fits its shape best.

For the placeholder itself, I deliberately do not reuse addEntry. addEntry always calls setOnClickListener, and on Android that marks the view clickable even when the listener is null. The placeholder should not look or act tappable. Instead I create a TextView directly with Gravity.CENTER, full width and wrap-content height. I pad it with 12dp converted to pixels and truncated to an int, the same way onCreate pads the title. That keeps the spacing consistent with the title bar: at density 2.75 it is 33 px on each side. The density comes from the layout's resources, because showLines is static and has no activity to ask.

Edge cases: emptyText may be an empty CharSequence. I treat that as "given" and draw an empty padded line. The check is against null only, and I would rather not second-guess a caller who passes "". The row callback is never called for the placeholder, since the branch returns before the loop. So row code can keep assuming a real position in adapter.b. The emptiness check uses size() == 0 rather than any other accessor, because size() and get() are what the code already relies on for adapter.b.

Two examples. First, an adapter with no items and the text "No results". Today the list is drawn with zero children, and the screen area stays blank. With the new lines, onChanged finds size 0 and adds one centered, unclickable "No results" line. Second, the adapter then gets one item and reports it with an insert notification for range start 0 and count 1. Today the observer ignores that, so the screen stays unchanged until some full notification arrives. With the new lines, onItemRangeInserted calls onChanged. That clears the placeholder, and one line with the item's label appears; tapping it calls setOnItemClick with position 0.

Besides the two showLines signatures and the observer, the comments need care. The Javadoc of showLines moves to the five-argument form and describes the placeholder. The four-argument form gets a short note that it is the no-placeholder variant. The file's opening comment, which sums up what the static helpers do, mentions the placeholder as well. The comment that says changed and removed ranges redraw the whole list would be incomplete once inserts and moves redraw too, so it is reworded.

A test should pin down four things. With a null text and an empty adapter, the list has zero children. With a text and an empty adapter, the list has exactly one child, that child is not clickable, and it shows the text. An insert notification after items are added replaces the placeholder with one line per item. A move notification redraws the lines in the adapter's new order.

@@ -2,7 +2,8 @@
  * Each screen's onCreate builds a vertical LinearLayout. It holds a centered title TextView and,
  * below it, the root of the binding the subclass returns, which takes the remaining height. The
  * hooks then run as initPresenter, initView, initListener, so fields made in getViewBinding are
- * ready in all three. The static helpers build plain views from an adapter's items. showWebView
+ * ready in all three. The static helpers build plain views from an adapter's items, optionally
+ * with a placeholder line while the adapter has none. showWebView
  * opens WKWebViewActivity with the "url" extra that screen reads.
  */
 package com.chat.base.base;
@@ -106,11 +107,20 @@
     }
 
     /**
+     * The same as showLines with a placeholder text, but without one: an adapter with no items
+     * gives an empty list.
+     */
+    public static <T> void showLines(ViewGroup layout, e<T, ?> adapter, Function<T, CharSequence> label, ObjIntConsumer<LinearLayout> row) {
+        showLines(layout, adapter, label, row, null);
+    }
+
+    /**
      * Adds a list to the layout with a line for each item of the adapter, drawn again whenever its
      * data changes. A tap on a line's label is the adapter's item click at its position; row, when
-     * given, adds the row's other views to the line.
+     * given, adds the row's other views to the line. While the adapter has no items and emptyText
+     * is given, the list holds a single centered line with that text that cannot be tapped.
      */
-    public static <T> void showLines(ViewGroup layout, e<T, ?> adapter, Function<T, CharSequence> label, ObjIntConsumer<LinearLayout> row) {
+    public static <T> void showLines(ViewGroup layout, e<T, ?> adapter, Function<T, CharSequence> label, ObjIntConsumer<LinearLayout> row, CharSequence emptyText) {
         LinearLayout list = new LinearLayout(layout.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         layout.addView(list);
@@ -120,6 +130,18 @@
                 // Each redraw removes every line and builds them all again from the adapter's
                 // current items, so listeners from earlier lines go away with their views.
                 list.removeAllViews();
+                if (adapter.b.size() == 0 && emptyText != null) {
+                    // Not built with addEntry, whose setOnClickListener would make it clickable.
+                    TextView placeholder = new TextView(layout.getContext());
+                    placeholder.setText(emptyText);
+                    placeholder.setGravity(Gravity.CENTER);
+                    // The same 12dp as the title's padding.
+                    int padding = (int) (12 * layout.getResources().getDisplayMetrics().density);
+                    placeholder.setPadding(padding, padding, padding, padding);
+                    list.addView(placeholder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return;
+                }
                 for (int i = 0; i < adapter.b.size(); i++) {
                     // A per-iteration copy of i, because the lambda below needs an effectively
                     // final position.
@@ -135,8 +157,8 @@
                 }
             }
 
-            // A changed range and a removed range both redraw the whole list, not just the lines
-            // they touch.
+            // A changed, removed, inserted or moved range redraws the whole list, not just the
+            // lines it touches, so a placeholder also goes away when the first items are inserted.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 onChanged();
@@ -144,6 +166,16 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 onChanged();
             }
         };
